MainFragmentAdapter always presents all three main-screen tabs: ranking, zipai and activity. A caller with no use for the activity tab has no way to leave it out, and the adapter still fetches that fragment and adds it to the child fragment manager. Let callers decide, when they create the adapter, whether the activity tab is shown, through an optional boolean as a last constructor argument. With it off, only ranking and zipai should be counted and added, at their present positions and tags. Creating the adapter the existing way must keep giving all three tabs.

The number of tabs is fixed in several separate spots here. The constructor fills the fragment list with ranking at 0, zipai at 1 and activity at 2, then checks each of the three by index and adds it to the transaction if it is not yet added. getFragmentTag builds its own list of three class names, and getCount returns the literal 3. Nothing lets a caller ask for fewer, and all of these have to agree before a tab can be dropped.

A subclass is no real way out. It could override getCount to return 2, but the constructor would still call getMainActivityFragment and add the result under the pager's id. The pager would then stop offering a page whose fragment had been put into the manager anyway. Leaving the tab out has to mean that its fragment is neither requested nor added, so the choice must be known while the constructor runs.

That is why I want a constructor argument and not a setter. A setter could only act once the fragments are in the transaction, so it would have to take one back out and tell the pager that its data changed. A fourth parameter, a boolean named showActivityTab, settles the matter before anything is added. The three-argument constructor stays and passes true. MainFragment creates the adapter with itself, its pager and its child fragment manager, and that call keeps compiling and keeps getting three tabs.

Inside, I prefer one place that decides which tabs exist. If I only put a condition around the third fragment, I would need the same condition in the isAdded checks and again in getCount, and the tag list would still have to be kept in step by hand, as its comment warns. Instead the adapter keeps a list of tags beside the list of fragments, and a small private helper appends to both together. The order rule then holds by construction, and the warning can go.

With both lists in place, the three separate checks become a loop over whatever tabs were registered. Each fragment is still tested with isAdded and still added with the pager's id and its own class-name tag, in the same order as before. getFragmentTag reads from the stored list, and getCount returns the size of the fragment list. I pass the tag as a string and not as a class, because the code already works with class names as strings and the helper needs nothing more.

Take the existing three-argument call first. Today getCount gives 3, and getFragmentTag(2) gives the class name of MainActivityFragment. Under the new code the flag is true, three pairs are registered, and both answers are identical. Now take the four-argument call with false, which has no equivalent today. Two pairs are registered, getCount gives 2, positions 0 and 1 carry the MainBeiwoListFragment and ZipaiFragment names, and getMainActivityFragment is never called. Asking for tag 2 then fails with an index exception, just as asking for tag 3 does now, and a pager that respects the count should not ask.

One case needs plain wording. If an earlier adapter on the same MainFragment already added the activity fragment, building a new one with false does not take it out of the manager. I considered removing it in the same transaction, but the earlier adapter may still be attached to the pager at that moment, and pulling a fragment from under it looks riskier than leaving it. The option therefore governs what this adapter adds and counts, and the constructor's comment should say so.

There is also a small ordering point. getCount used to return a constant and now depends on a field that is only set after super(fm) returns. If the parent constructor called getCount, it would hit a null list. It probably only stores the fragment manager, as pager adapters usually do, but that is worth confirming in AppFragmentPagerAdapter. The class comment also speaks of three tabs without qualification, so it has to mention that the activity one can be left out.

A test should pin both constructors. With the old form, or with true, I would expect a count of 3, the three tags in their present order, and three fragments added when none was added before. With false I would expect a count of 2, the first two tags unchanged, and nothing under the activity tag in a fresh child manager. A further case where one fragment is already added should show that only the others go into the transaction, since the loop must preserve that check for every tab.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for the main screen's three tabs: ranking, zipai and activity fragments taken from
- * MainFragment. The constructor adds each fragment not yet added to MainFragment's child fragment
- * manager, under the viewPager id and a class-name tag. It then runs that transaction at once.
+ * Pager adapter for the main screen's tabs: ranking, zipai and activity fragments taken from
+ * MainFragment. The activity tab can be left out by the caller. The constructor adds each shown
+ * fragment not yet added to MainFragment's child fragment manager, under the viewPager id and a
+ * class-name tag. It then runs that transaction at once.
  * getFragmentTag returns those same tags by position.
  */
 package com.solralix.tiger.adapter;
@@ -22,27 +23,37 @@
 public class MainFragmentAdapter extends AppFragmentPagerAdapter {
 	
 	private List<Fragment> fragments;
+	// Tag of each fragment, at the same position as in fragments.
+	private List<String> tags;
 	
 	public MainFragmentAdapter(MainFragment mainFragment, MyViewPager viewPager,
 			FragmentManager fm) {
+		this(mainFragment, viewPager, fm, true);
+	}
+
+	/**
+	 * @param showActivityTab false to leave out the activity tab. Its fragment is then neither
+	 *            requested nor added here; one added by an earlier adapter is not removed.
+	 */
+	public MainFragmentAdapter(MainFragment mainFragment, MyViewPager viewPager,
+			FragmentManager fm, boolean showActivityTab) {
 		super(fm);
 		fragments = new ArrayList<Fragment>();
-		fragments.add(0, mainFragment.getRankingFragment());
-		fragments.add(1, mainFragment.getZipaiFragment());
-		fragments.add(2, mainFragment.getMainActivityFragment());
+		tags = new ArrayList<String>();
+		addTab(mainFragment.getRankingFragment(), MainBeiwoListFragment.class.getName());
+		addTab(mainFragment.getZipaiFragment(), ZipaiFragment.class.getName());
+		if (showActivityTab) {
+			addTab(mainFragment.getMainActivityFragment(), MainActivityFragment.class.getName());
+		}
 
 		// 将Fragment加入FragmentManager
 		FragmentTransaction ft = mainFragment.getChildFragmentManager().beginTransaction();
 		// The isAdded checks keep a fragment still held by the manager from being added a second
 		// time, which the fragment manager rejects with an exception.
-		if (!fragments.get(0).isAdded()) {
-			ft.add(viewPager.getId(), fragments.get(0), MainBeiwoListFragment.class.getName());
-		}
-		if (!fragments.get(1).isAdded()) {
-			ft.add(viewPager.getId(), fragments.get(1), ZipaiFragment.class.getName());
-		}
-		if (!fragments.get(2).isAdded()) {
-			ft.add(viewPager.getId(), fragments.get(2), MainActivityFragment.class.getName());
+		for (int i = 0; i < fragments.size(); i++) {
+			if (!fragments.get(i).isAdded()) {
+				ft.add(viewPager.getId(), fragments.get(i), tags.get(i));
+			}
 		}
 		// The commit is skipped entirely when no fragment needed adding.
 		if (!ft.isEmpty()) {
@@ -59,18 +70,18 @@
 
 	@Override
 	protected final String getFragmentTag(int position) {
-		// The tag order must match the fragment order in the constructor: 0 ranking, 1 zipai, 2
-		// activity.
-		List<String> tags = new ArrayList<String>();
-		tags.add(MainBeiwoListFragment.class.getName());
-		tags.add(ZipaiFragment.class.getName());
-		tags.add(MainActivityFragment.class.getName());
 		return tags.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return 3;
+		return fragments.size();
+	}
+
+	// Registers a fragment together with its tag, so that both lists keep the same order.
+	private void addTab(Fragment fragment, String tag) {
+		fragments.add(fragment);
+		tags.add(tag);
 	}
 
 
